On the permission checklist, only the battery item opens a system page of its own when tapped. Notifications and full-screen alerts land on the general app details page, where the user has to hunt for the right switch. The one-tap pass is worse, because it opens app details even when the next missing item is battery. Tapping an item should open the system page that holds its switch wherever Android offers one, and the one-tap pass should open the same page for the item it picks. If a device lacks that page, app details should open instead.

The screen opens system settings for an item in two ways, and the two disagree. In the callback that receives an `item`, the code compares `item.action` with `PermissionType.BATTERY` and builds `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for a match. Every other action gets `ACTION_APPLICATION_DETAILS_SETTINGS`. In the one-tap pass, the code picks `next` and always launches the app details intent, whatever `next.action` is.

The first weakness is precision. Android has a dedicated page for an app's notifications and, from API 34, one for full-screen intents. The present lines use neither, so a user who taps the notification item must find the right row inside app details. For a checklist whose purpose is to get switches turned on, that extra search is the step where people are most likely to give up.

The second weakness is the inconsistency. Suppose everything ahead of battery is granted and the package is `com.example.app`. Tapping the battery item launches the direct request with the data `package:com.example.app`. Pressing the one-tap button sets `pendingItem` to the same item but launches app details, so the quick route ends further from the switch than the slow one. The new code sends both through `launchItemSettings`, so both launch the battery request for that item.

A second example is the notification item on an API 33 device. Today a tap builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. Under the new code the action is `ACTION_APP_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` set to `com.example.app`. That page takes the package as an extra and not as a data URI, so this branch looks different from the battery and full-screen branches, which both use `package:` followed by the package name.

I could extend the existing `if` in the item callback and copy the result into the one-tap callback. That would fix today's behaviour, but it would keep two copies of the choice, and two separate choices are exactly how the battery mismatch arose. One private function that maps an item to an intent, and one that launches it, leave a single place to change when another item gains a page of its own.

The mapping takes the whole `PermissionItem` and reads `item.action`, as the callback already does. I do not want to go by `item.key`, because the action is the field that already decides the battery case. The `when` ends in an `else` that returns the app details intent, so an action without a branch keeps the destination it has now. I do not add guesses for manufacturer-specific pages, since those have no public platform action that I can rely on.

API levels need care. `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26 and `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` from API 34, so each branch checks `Build.VERSION.SDK_INT` along with the action. On API 25 a notification item therefore falls through to app details, and on API 33 a full-screen item does the same. The battery branch keeps its present condition with no version check, because that intent is launched today without one.

Having an API level does not guarantee that a device ships the page. The platform documentation warns that a matching activity may be absent for settings actions like these, and launching one then throws `ActivityNotFoundException`. The present item callback does not catch that for the battery request, so a missing page would surface as an uncaught exception in a click handler. With more specialised pages in use, that risk grows, so `launchItemSettings` catches this one exception and launches app details. I leave the second launch unguarded, because app details is what nearly every tap relies on already.

The alternative is to call `resolveActivity` before launching. I prefer catching the exception, because package visibility rules from API 30 can make a resolution query return nothing for an activity that would in fact start. That could send users to app details needlessly. The catch stays limited to `ActivityNotFoundException`, so any other failure still propagates as it does now.

Every launch must keep going through the `launcher` that the callbacks already use, because that is what triggers the rebuild when the user returns. The helper therefore takes an `ActivityResultLauncher<Intent>` and never calls `startActivity`. The fallback uses the same launcher, so returning from app details refreshes the list in the same way. When the first launch throws, no settings page has opened, so the one-tap state is still set when the fallback starts.

The callbacks keep their `activity != null` checks and pass `activity.packageName` down, so a screen without an Activity still launches nothing. In the one-tap pass, `next` remains the first item that is not granted, and `pendingItem` and `isChecking` are assigned before the launch as they are today. The callback that opens app details on request is not tied to any item, so it has no reason to change. The comment saying that the one-tap launch always opens app details becomes false and has to be rewritten, and the header comment can state the new rule.

A test should pin the mapping with a fake launcher that records intents. On API 34 it should expect the notification action with the package extra, the full-screen action with a `package:` URI, the battery action with the same URI, and app details for a microphone item. On API 33 the full-screen item should give app details. Another case should make the first launch throw `ActivityNotFoundException` and check that exactly one app details intent follows. At screen level, the most useful check has battery as the only missing item and expects the one-tap button and the item itself to launch the same intent.

@@ -1,6 +1,8 @@
 /*
  * A Compose screen that checks each permission and system setting the fall-alert features rely on,
  * shows how many are ready, and sends the user to system settings to fix the rest.
+ * Each item opens the system page that holds its own switch where Android has one, and the app
+ * details page otherwise. The one-tap pass and a tap on the item always choose the same page.
  * buildPermissionList is the single source of state: it queries permission checks and system
  * services, and reads manual-confirmation flags from SharedPreferences. Both the screen and
  * getPermissionSummary count the GRANTED items in that list. The screen rebuilds the list when a
@@ -14,6 +16,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +25,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -173,18 +177,13 @@
                     // 一键开启：从第一项未就绪的开始
                     val next = permissions.firstOrNull { it.state != PermissionState.GRANTED }
                     // next is the first non-GRANTED item in list order, so notification comes
-                    // before fullscreen, location and so on. Whichever item it is, the launch
-                    // opens the app details page. When everything is granted, next is null,
+                    // before fullscreen, location and so on. The launch opens the same page as a
+                    // tap on that item would. When everything is granted, next is null,
                     // isChecking stays false and nothing is launched.
                     pendingItem = next
                     isChecking = next != null
                     if (next != null && activity != null) {
-                        launcher.launch(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)
-                            )
-                        )
+                        launchItemSettings(launcher, activity.packageName, next)
                     }
                 },
                 {
@@ -199,23 +198,9 @@
                 },
                 { item ->
                     if (activity != null) {
-                        // Only the battery item uses the direct "ignore battery optimizations"
-                        // request for this package, with a "package:" URI. Every other item opens
-                        // the app details page.
-                        val intent = if (item.action == PermissionType.BATTERY) {
-                            Intent(
-                                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                Uri.parse("package:" + activity.packageName)
-                            )
-                        } else {
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)
-                            )
-                        }
                         // Launching through the launcher, not startActivity, is what triggers the
                         // rebuild when the user comes back.
-                        launcher.launch(intent)
+                        launchItemSettings(launcher, activity.packageName, item)
                     }
                 },
                 { item ->
@@ -241,6 +226,54 @@
                 onClick = onBack
             )
         }
+    }
+}
+
+/**
+ * 应用详情页：没有专属设置页的项目，以及专属页打不开时，都用它
+ */
+private fun appDetailsIntent(packageName: String): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
+
+/**
+ * 某一项对应的系统设置页
+ */
+private fun itemSettingsIntent(packageName: String, item: PermissionItem): Intent = when {
+    // The app notification page exists from API 26 on and takes the package as an extra, not as
+    // a data URI.
+    item.action == PermissionType.NOTIFICATION && Build.VERSION.SDK_INT >= 26 ->
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    // The full-screen intent page exists only from API 34 on.
+    item.action == PermissionType.FULL_SCREEN_INTENT && Build.VERSION.SDK_INT >= 34 ->
+        Intent(
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            Uri.parse("package:" + packageName)
+        )
+    // The direct "ignore battery optimizations" request for this package.
+    item.action == PermissionType.BATTERY ->
+        Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:" + packageName)
+        )
+    else -> appDetailsIntent(packageName)
+}
+
+/**
+ * 打开某一项的设置页；系统没有该页面时退回应用详情页
+ */
+private fun launchItemSettings(
+    launcher: ActivityResultLauncher<Intent>,
+    packageName: String,
+    item: PermissionItem
+) {
+    try {
+        launcher.launch(itemSettingsIntent(packageName, item))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices ship without one of the dedicated pages, whatever their API level.
+        launcher.launch(appDetailsIntent(packageName))
     }
 }
 
